When location is switched off on the device, the manager applies a set of unmet requirements that includes the location service. If the user then turns location on, nothing happens: the set stays applied until some other code calls update again, so the app keeps complaining about something already fixed. While such a set is applied, it should follow the system location switch by itself, including a set requested with showError while the manager is disabled. A set that was already taken down must not come back because of this, and an abandoned manager must not be kept in memory.

The manager is driven entirely from outside. update takes a fresh set from computePermissions, returns early if that set equals the stored one and the handler still reports it as applied, and otherwise resets, requests or applies. That is correct at the moment of the call, but the result is only as fresh as the last call.

There are two inputs that can change under an applied set: the location permission and the system location switch. The permission side has a way back in, because the class comment says each outcome of the permission request reruns update(false) through UpdateRunnable. The switch side has no counterpart here. When the user turns location on from the quick settings panel, nothing in this class notices.

Owners probably call update when a screen comes back, which hides the gap when the user goes through the settings app. It does not help when the switch is flipped without leaving the screen. I still have to check where those calls are made, but a repeated update is harmless: an unchanged, applied set hits the early return.

A concrete case: permission is granted, location is off, enabled is true and update(false) runs. newPermissions holds only LOCATION_SERVICE, handler.apply returns true and permissions stores that set. The user turns location on. Today no code runs, so the handler remains applied with a requirement that is already met. With the new behaviour the system's mode broadcast arrives, update(false) runs again, computePermissions has nothing to report and returns null, and the handler is reset.

The platform announces this change with LocationManager.MODE_CHANGED_ACTION. I prefer it to the broadcast about the set of enabled providers, because what matters here is whether location is on at all, and provider changes would cause extra wakeups. Polling is the other choice and has nothing in its favour. I register for the action at runtime, since interest in it lasts only as long as a particular applied set.

The watch is deliberately narrow. It starts only after handler.apply has succeeded with a set containing LOCATION_SERVICE. I could watch for as long as the manager is enabled and so also react to location being turned off, but that would raise new prompts at moments no owner asked for. Keeping an existing set truthful is a smaller promise and does not change when a first prompt appears.

Ending the watch has to match the ways a set ends inside update. The disabled branch clears permissions and resets the handler, so it ends the watch too. Past the early return, the old set is either being replaced or is no longer applied, so I end the watch there unconditionally and let a successful apply start it again. If apply fails, or the set is held back, or a permission request goes out instead, no watch is left behind. The early return itself touches nothing, which is right, because the same set is still applied and still needs watching.

The argument of the rerun needs care. Always calling update(false), as the permission callbacks do, would be wrong for a set shown on demand. Suppose enabled is false, both requirements are missing, no permission request has been made and backgroundAllowed is false. update(true) applies LOCATION_PERMISSION together with LOCATION_SERVICE. The user turns location on. Rerunning with false would go into the disabled branch and drop everything, although the permission is still missing. Rerunning with true computes a set with only LOCATION_PERMISSION and applies it. So I remember the showError value of the latest update that passes the disabled check and repeat that.

There is also the case where the handler is no longer applied when the broadcast arrives, perhaps because its screen was closed or the user dismissed it. Going straight into update would fail the isApplied half of the equality check and apply the set again, which would look like a prompt returning by itself. The callback therefore asks handler.isApplied() first, and if the answer is no it only ends the watch. The next ordinary update call still decides as it does now.

Lifetime is the main risk of registering anything from this class, because it has no closing method and owners are not obliged to disable it before letting go. A receiver with a strong reference would keep the manager and its handler alive for as long as location stays off. I give the receiver a weak reference instead, and if it finds the manager gone it unregisters itself. What can linger is one small object, until the next mode change. Adding a mandatory close method would push the burden onto every existing owner, including ConnectivityLocationPresenter, which extends this class.

The context comes from settings.addressManager, the same object update already passes to computePermissions, through its PlatformAddressManager type. I take the application context from it and store it, so registration and unregistration go through the same context and neither is tied to a screen. If addressManager is null there is no context, and the manager simply behaves as it does today. A second start while already watching does nothing, so a receiver can never be registered twice and lost.

The rerun goes through the normal update method, so ConnectivityLocationPresenter's computePermissions, which builds on the inherited result, takes part as it does in any other call. No public signature or field changes. The new state is private, so it cannot collide with anything a subclass declares. The broadcast is delivered on the main thread, which is probably where update is called already; that is worth confirming, because the class does no locking.

One small window remains: the switch could flip after computePermissions has read it and before the receiver is registered. I accept that, since the following update corrects it, and reading the state a second time would complicate the apply path for very little.

Tests should use a fake handler and a context that records registrations. They should pin down that an applied set with LOCATION_SERVICE registers exactly one receiver, that a set with only LOCATION_PERMISSION registers none, and that a mode change with location now on resets the handler and unregisters. Further cases are the disabled manager with update(true), where the remaining permission requirement survives the rerun, a handler that is no longer applied, where apply must not be called again, a failing apply, which must leave nothing registered, and a disabling update(false), which must end the watch.

@@ -6,9 +6,16 @@
  * replaced. Otherwise it either starts a permission request or applies the set. Each outcome of
  * the permission request reruns update(false) through UpdateRunnable. rationaleShown limits the
  * request to once and holds back a permission-only set afterwards.
+ * While an applied set contains LOCATION_SERVICE, LocationSwitchReceiver watches the system location
+ * switch and the latest update is repeated when it changes. The watch ends when the set is replaced
+ * or reset here, or when a change finds the handler no longer applied.
  */
 package c.f.a.b.location;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +28,7 @@
 import app.logging.Logger;
 import app.platform.address.PlatformAddressManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,7 +47,9 @@
 
 
   /**
-   * Applies application changes implied by current settings.
+   * Applies application changes implied by current settings. While the applied set contains
+   * {@link LocationRequirement#LOCATION_SERVICE}, the latest update is repeated whenever the system
+   * location switch changes.
    *
    * @param showError if true, the update is done even when {@link #enabled} is false
    */
@@ -47,15 +57,24 @@
     // Clearing permissions while disabled makes the equality check fail later, forcing a full
     // re-apply on the next enabled update.
     if (!enabled && !showError) {
+      stopWatchingLocationSwitch();
       permissions = null;
       handler.reset();
       return;
     }
 
+    // Remembered for the location switch: a set shown on demand while disabled has to be refreshed
+    // with the same argument, or it would be dropped.
+    lastShowError = showError;
+
     Set<LocationRequirement> newPermissions = computePermissions(settings.addressManager);
     if (permissions != null && permissions.equals(newPermissions) && handler.isApplied()) {
       return;
     }
+
+    // The old set is replaced or already gone; the watch starts again only if a new set that needs
+    // the location switch gets applied.
+    stopWatchingLocationSwitch();
 
     // A null set means nothing is unmet; an applied older set is reset before a new one is
     // applied.
@@ -80,9 +99,12 @@
       else if (!isWaitingForPermission(newPermissions)) {
         // If apply fails, the previous set is kept, so the next update does not see the new set as
         // already applied and tries again.
-        permissions = handler.apply(newPermissions, notifyOnChange)
-                      ? newPermissions
-                      : permissions;
+        if (handler.apply(newPermissions, notifyOnChange)) {
+          permissions = newPermissions;
+          if (newPermissions.contains(LocationRequirement.LOCATION_SERVICE)) {
+            startWatchingLocationSwitch(settings.addressManager);
+          }
+        }
       }
     }
   }
@@ -140,6 +162,47 @@
   }
 
 
+  /**
+   * Starts watching the system location switch, unless it is watched already.
+   *
+   * @param addressManager the system state that provides the context, or null to watch nothing
+   */
+  private void startWatchingLocationSwitch(AddressManager addressManager) {
+    if (locationSwitchReceiver != null || addressManager == null) {
+      return;
+    }
+
+    // The application context is not tied to a screen, and it is kept because the receiver has to be
+    // unregistered from the context it was registered with.
+    watchContext = ((PlatformAddressManager) addressManager).context.getApplicationContext();
+    locationSwitchReceiver = new LocationSwitchReceiver(this);
+    watchContext.registerReceiver(locationSwitchReceiver,
+                                  new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+  }
+
+
+  private void stopWatchingLocationSwitch() {
+    if (locationSwitchReceiver == null) {
+      return;
+    }
+
+    watchContext.unregisterReceiver(locationSwitchReceiver);
+    locationSwitchReceiver = null;
+    watchContext = null;
+  }
+
+
+  private void onLocationSwitchChanged() {
+    // A set that was taken down in the meantime must not come back because of the switch.
+    if (!handler.isApplied()) {
+      stopWatchingLocationSwitch();
+      return;
+    }
+
+    update(lastShowError);
+  }
+
+
   public boolean enabled = true;
   public boolean notifyOnChange = true;
   public Set<LocationRequirement> permissions;
@@ -148,5 +211,36 @@
   public final PermissionHandler handler;
   public boolean backgroundAllowed;
   public boolean rationaleShown;
+  private boolean lastShowError;
+  // Both are set while the location switch is watched and null otherwise.
+  private Context watchContext;
+  private LocationSwitchReceiver locationSwitchReceiver;
+
+
+  /**
+   * Reports changes of the system location switch to a manager without keeping that manager alive.
+   */
+  private static final class LocationSwitchReceiver extends BroadcastReceiver {
+
+    public LocationSwitchReceiver(LocationPermissionManager owner) {
+      this.owner = new WeakReference<>(owner);
+    }
+
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      LocationPermissionManager manager = owner.get();
+      if (manager == null) {
+        // The manager was dropped while watching, so nobody else is left to unregister this.
+        context.unregisterReceiver(this);
+        return;
+      }
+      manager.onLocationSwitchChanged();
+    }
+
+
+    private final WeakReference<LocationPermissionManager> owner;
+
+  }
 
 }
